When the requested zone is not ready at load time, the interstitial adapter polls the SDK every second and gives up only when the SDK stops caching. While caching keeps going, the load never ends: the mediation layer gets neither loaded nor failed and cannot move on to another network. Publishers should be able to set an optional "loadTimeoutSeconds" server extra. When it is set, the adapter stops waiting after that many seconds and reports no fill. A value that is not a positive whole number should be rejected as a configuration error. Without the extra, the adapter behaves as it does today.

Today `loadInterstitial` validates the activity, app ID and requested zone, initializes the SDK when needed, and reports loaded at once if `AppOnboard.isZoneReady(requestedZoneId)` is already true. Otherwise it creates a `Handler` on the UI thread and posts a runnable 1000 ms ahead. That runnable reports loaded when the zone is ready. It reports `NO_FILL` when `AppOnboard.isCaching()` is false while the SDK is initialized. In every other case it reposts itself with `handler.postDelayed(this, 1000)`. The comment beside the caching check says it plainly: the check repeats every 1000 ms with no upper limit.

That is the gap. Suppose the SDK keeps caching for a long time, or never settles for a zone it will not fill. The listener then hears nothing. The only thing that stops the loop is `onInvalidate`, which the mediation layer calls when it abandons the adapter, probably on its own schedule. So the adapter has no say in how long a waterfall stalls on it. A publisher who wants a bounded wait for this network has no way to express it.

I want an optional limit read from the server extras under `loadTimeoutSeconds`. I read it from `serverExtras` and not `localExtras` for two reasons. Every other configuration value of this adapter already comes from there. And some callers pass `null` for `localExtras`, so reading from it would need extra guarding for no gain. An absent key gives `null` from the map, and that must mean "no limit", so existing configurations keep polling exactly as before. I also treat an empty or whitespace-only value as absent. Server-side forms often send an empty string for an unset optional field, and failing the whole load over that would be harsh.

A present value goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is caught and turned into -1, so one `ensure(load_timeout_seconds > 0, ...)` covers both garbage and zero-or-negative numbers. That follows the file's existing pattern. A bad value logs "Invalid AppOnboard load timeout" through `ensure` and reports `ADAPTER_CONFIGURATION_ERROR`, like the other bad extras. I reject zero rather than reading it as "unlimited" or "fail immediately". Both readings are surprising, and a misconfiguration is better surfaced than guessed at.

Where the parsing sits matters. I put it right after `this.requestedZoneId = requestedZoneId;`, before the SDK init block. An invalid timeout then fails the load before `AppOnboard.init` runs, just as an invalid zone ID does, and a configuration error leaves no side effects behind.

Because the poll fires every 1000 ms and its first check comes 1000 ms after posting, a timeout of N seconds maps directly onto N checks. I turn the parsed value into a captured local, `max_poll_checks`, with 0 meaning unlimited. The anonymous runnable gets an instance field `poll_checks`. Each run that finds the zone not ready and caching still active increments it. If the limit is positive and the count has reached it, the runnable logs that the zone was not ready within the load timeout, reports `NO_FILL` and returns without reposting. I considered the alternative of posting a second, separate timeout runnable on the same handler. But then two callbacks would have to cancel each other, and both could race to report a result. Counting inside the single poll keeps exactly one place that decides the outcome, and `onInvalidate`'s `removeCallbacksAndMessages(null)` still cancels everything.

I capture a local rather than keeping the limit in a field. The runnable already captures the local `requestedZoneId` and the listener parameter, not the fields. If the same instance were loaded again while an old poll is alive, a field would silently change the old poll's limit. The counter lives on the runnable itself for the same reason: each poll starts from zero.

For the error code on timeout I keep `NO_FILL`. It is what the adapter already reports when caching stops without the zone becoming ready, and from the mediation layer's point of view the result is the same: this network has nothing to show right now. Reusing it also keeps the adapter to error codes it already relies on.

Ordering within a tick stays as before. Readiness is checked first, so a zone that becomes ready on the very tick the limit is reached still reports loaded. Then the caching check runs, and it still wins over the timeout. Both paths report `NO_FILL`, so the order only affects which log line appears. Only after both comes the timeout check, and then the repost.

Two examples. Say the server extras include `loadTimeoutSeconds` = "5", the zone is not ready and the SDK keeps caching. Today the runnable checks at 1 s, 2 s, 3 s and onward forever. With the limit, the fifth check at about 5 s brings `poll_checks` to 5, which is at least `max_poll_checks` of 5, so the listener gets `onInterstitialFailed(NO_FILL)` and polling ends. Now say the value is "abc". Today the key is simply ignored. With the limit, parsing fails, the value becomes -1, `ensure` logs "Invalid AppOnboard load timeout" and reports `ADAPTER_CONFIGURATION_ERROR`, and the SDK is not initialized by this call.

Existing callers build their extras with only the app ID, zone list and requested zone, so they never set the new key and keep unlimited polling. That includes the config-error cases for an empty app ID, a blank zone entry and a missing zone list. `showInterstitial` needs no logic change. After a timeout, `sentLoadedNotification` stays false. A later show on a zone that has since become ready still sends loaded after shown, which its comment already describes for a poll that ended with `NO_FILL`. I only widen that comment to mention the timeout. I also update the class header, which says the poll runs until the zone is ready or caching stops, and the comment that claims no upper limit.

A test should pin down several things. An absent or empty `loadTimeoutSeconds` never produces a timeout failure. Values "0", "-3" and "abc" each yield exactly one `ADAPTER_CONFIGURATION_ERROR` before any init. With "2" and a zone that never becomes ready while caching continues, advancing the main looper by 2000 ms yields a single `NO_FILL` and no further checks. Finally, a zone that becomes ready on the last allowed tick reports loaded rather than failed.

@@ -2,7 +2,8 @@
  * Adapts a third-party interstitial SDK to the mediation framework's interstitial custom-event
  * contract. loadInterstitial validates the server extras and initializes the SDK once with the
  * zone list. It then either reports loaded at once or polls every second on the UI thread until
- * the requested zone is ready or the SDK stops caching. showInterstitial rechecks readiness,
+ * the requested zone is ready, the SDK stops caching, or the optional loadTimeoutSeconds server
+ * extra runs out. showInterstitial rechecks readiness,
  * reports shown, and reports dismissed when the presentation finishes. The listener and
  * requestedZoneId fields are set by loadInterstitial and read by showInterstitial, so a load must
  * come first; onInvalidate cancels the pending poll.
@@ -97,6 +98,31 @@
         this.requestedZoneId = requestedZoneId;
 
         //
+        // Optional limit on how long to wait for the zone to become ready
+        //
+
+        // Absent or blank means no limit, as before; otherwise it must be a positive whole number
+        // of seconds, checked before init so a bad value leaves the SDK untouched.
+        String load_timeout_string = serverExtras.get("loadTimeoutSeconds");
+
+        int load_timeout_seconds = 0;
+
+        if (load_timeout_string != null && load_timeout_string.trim().length() > 0) {
+
+            try {
+                load_timeout_seconds = Integer.parseInt(load_timeout_string.trim());
+            } catch (NumberFormatException e) {
+                load_timeout_seconds = -1;
+            }
+
+            if (ensure(load_timeout_seconds > 0,    "Invalid AppOnboard load timeout") == false) { return; }
+        }
+
+        // One poll check runs per second, so the timeout in seconds is the number of checks
+        // allowed; 0 means unlimited.
+        int max_poll_checks = load_timeout_seconds;
+
+        //
         // Init SDK
         //
 
@@ -169,6 +195,9 @@
 
                 handler.postDelayed(new Runnable() {
 
+                    // Checks made by this poll so far, compared against max_poll_checks.
+                    int poll_checks = 0;
+
                     @Override
                     public void run() {
 
@@ -182,8 +211,20 @@
                         }
 
                         // Not ready while caching has stopped is treated as NO_FILL; otherwise the
-                        // check repeats every 1000 ms with no upper limit.
+                        // check repeats every 1000 ms until the optional load timeout runs out.
                         if (AppOnboard.isCaching() == false && AppOnboard.isInitialized() == true) {
+
+                            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+
+                            return;
+                        }
+
+                        poll_checks++;
+
+                        // Still not ready after the allowed number of checks is also NO_FILL.
+                        if (max_poll_checks > 0 && poll_checks >= max_poll_checks) {
+
+                            Log.i("AppOnboardInterstitial", "Zone not ready within load timeout");
 
                             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
 
@@ -230,8 +271,8 @@
 
         listener.onInterstitialShown();
 
-        // Covers a zone that became ready after the poll ended with NO_FILL or was cancelled; here
-        // loaded is sent after shown.
+        // Covers a zone that became ready after the poll ended with NO_FILL (including a load
+        // timeout) or was cancelled; here loaded is sent after shown.
         if (sentLoadedNotification == false) {
 
             // If didn't notify loaded earlier, now notify loaded as well
